The mutual fund category picker loses the user's choice too easily. If the checked category is hidden by the search box, for example by typing a prefix that does not match it, the check is forgotten for good. Clearing the query brings the full list back with nothing checked. A fragment that is rebuilt also has no way to show a category the user already chose. The checked category should belong to the item, not to whatever rows are on screen. It should return when the item is listed again, and a screen should be able to restore a choice by category name.

Today the adapter has one piece of selection state, selectedPosition. It is an index into list, which is the list currently shown and may be filtered. onBindViewHolder compares each row's position with it. The radio click handler overwrites it with the row's tag. publishResults rebuilds it after every filter pass. The rebuild works like this: it looks up the item at the old index, swaps in the new list, and searches for that item with indexOf. If the item is not in the filtered result, indexOf gives -1 and that -1 is stored.

That -1 is where the choice is lost. On the next pass, for example when the query is cleared, publishResults finds selectedPosition at -1. It sets selected to null and keeps -1, even though the full list holds the item again. The old object was only reachable through its index, and the index has been thrown away. The header comment says the selection "follows the item rather than its old position". That is true only while the filter keeps the item.

Here is a concrete run. Say the categories are Debt, Equity, ELSS, Hybrid and Liquid, and the user checks Liquid at index 4. Typing "l" keeps only Liquid, so the index becomes 0, which is correct. Typing "e" keeps Equity and ELSS, so Liquid is dropped and selectedPosition becomes -1. When the query is cleared, the full list comes back with nothing checked. The fragments then build StatVar.options from getSelectedItem and getList. They turn -1 into an empty string, so the category the user picked quietly disappears from the search options.

The fix is to store the checked item itself as the source of truth and treat the index as derived from it. I'll add a selectedItem field, the GetSetCategoryMF that is checked, or null. selectedPosition stays, but it only means "where selectedItem sits in list right now". It is -1 when nothing is checked or when the checked item is filtered out. A small private helper recomputes it with list.indexOf(selectedItem). Every place that changes list or selectedItem also sets selectedPosition, through that helper or directly, so the two cannot drift apart.

I considered two other options. One is to keep the index and also remember the index into originList. That breaks if the caller's list is ever reordered. The other is to remember the category name and match on getCATEGORY. That is closer, but it duplicates what indexOf on the object already does. The filtered lists are built by adding the same objects from originList, so the object reference already identifies the item across filter passes. Keeping the object is the simplest state that cannot go stale through filtering.

In the click handler, itemCheckChanged now reads the tag and checks that it is an Integer within list's bounds. A tap that arrives while a rebind is pending, with a stale tag, should do nothing rather than throw. It then sets selectedItem from list.get(position) and selectedPosition to that position. The old handler called notifyDataSetChanged to uncheck the previous row. Now that both old and new indexes are known, I only rebind those two rows with notifyItemChanged. Selection handling is being reworked anyway, and rebinding the two affected rows is exactly what "keeps the choice single" needs. If the previous index is -1 (nothing checked, or the old choice is filtered out), only the new row is rebound. If the user taps the row that is already checked, only that row is rebound and it stays checked, as it does today.

publishResults gets simpler. It no longer reads the old item out of list before the swap, because selectedItem already holds it. It assigns list from filterResults.values, recomputes the index through the helper and calls notifyDataSetChanged. The full rebind is still needed here because the whole list changed. The comment there claims "-1 if the filter dropped it", which is no longer the whole story, so I'll rewrite it. It should say the index is -1 while the item is hidden, but the item stays checked and comes back at 4 when the query is cleared.

With the new lines, the same run gives a different result. Checking Liquid sets selectedItem to Liquid and selectedPosition to 4. Typing "e" leaves selectedItem as Liquid and selectedPosition at -1, so no visible row is checked. Clearing the query makes indexOf find Liquid at 4 again, so row 4 is checked once more. A fragment reading getSelectedItem at that point gets 4 and builds StatVar.options as "Liquid". For the "l" query both versions give 0, so the plain case is unchanged.

getSelectedItem keeps its name and meaning: an index into the current list, or -1. Both fragments call it and immediately index getList with the result, so it must never return an index that is not valid for the list on screen. The derived selectedPosition guarantees that. I'll add a short javadoc on getList saying that this index refers to it, since the pair only works together. While the item is hidden, callers get -1, the same as today. That matches what they can index.

For screens that want the choice even while it is hidden, I'll add a public getter that returns selectedItem directly. For restoring, I'll add a public method that takes a category name and searches originList, not list. That way a restore works even while a query is active: the item becomes checked and appears when it is listed. The match is an exact equals on getCATEGORY. The names come from the same data, and a loose match could check the wrong fund category. A null or empty name clears the selection. That fits the fragments, which store an empty StatVar.options to mean "nothing chosen". The method reports whether a match was found, so a caller can tell a stale saved name from a real one. A separate method clears the selection outright. Both rebind everything, since the checked row may be anywhere.

There are some edge cases. If the caller later changes the list it passed in, selectedItem may no longer be in originList. The helper then yields -1, and nothing wrong gets checked. The worst case is a check that stays hidden, not a crash. onBindViewHolder still compares position with selectedPosition. That stays correct because every path that changes list or selectedItem ends by recomputing selectedPosition before rebinding. performFiltering runs off the main thread and only reads originList. The restore method also only reads originList, on the main thread, so no new sharing of writable state appears. indexOf compares with equals. If GetSetCategoryMF does not override it, identity is used, which is what the filtered lists need. If it does override it, two equal categories would probably have the same name anyway.

Several comments have to change so none of them stays false. The header currently says the checked row is a single index shared by binding, the click handler and the filter, and that a click rebinds every row. Neither will be true. I'll rewrite it to describe the item as the source of truth, the derived index, the two-row rebind and the new getter and restore method. The javadoc on selectedPosition also needs "or the checked item is filtered out". The onBind comment about the position tag is still accurate, since the click handler still reads the tag.

A test should pin down four things. Check an item, filter it out, clear the filter, and expect getSelectedItem to return its full-list index again. Check an item that survives a filter, and expect its index in the filtered list. Restore by name while a non-matching query is active, and expect -1 from getSelectedItem but the item from the getter, then the full index after clearing. Restore with an empty string or an unknown name, and expect no selection and a false result for the unknown name.

@@ -1,10 +1,13 @@
 /*
  * Lists mutual fund categories as radio buttons in a RecyclerView, with at most one checked, and
- * narrows them by a name prefix through a Filter. The checked row is a single index shared by
- * binding, the radio click handler and the filter. A click stores that row's position and rebinds
- * every row. Filtering re-finds the checked item in the new list, so the selection follows the
- * item rather than its old position. getSelectedItem and getList together give the checked
- * category from the list currently shown.
+ * narrows them by a name prefix through a Filter. The checked category is remembered as an item,
+ * not as a row: selectedItem is the single source of truth, and selectedPosition is only its index
+ * in the list currently shown, or -1 while the filter hides it. A click checks that row's item and
+ * rebinds only the rows whose state changed. Filtering re-finds the checked item in the new list,
+ * so the selection follows the item, survives being filtered out and comes back once the query
+ * lets the item through again. getSelectedItem and getList together give the checked category
+ * from the list currently shown; getSelectedCategory gives it even while hidden, and
+ * setSelectedCategory restores a choice by its category name.
  */
 package rs.belnorex.android.adapter;
 
@@ -50,6 +53,9 @@
     }
 
 
+    /**
+     * The list currently shown, possibly filtered. The index from getSelectedItem refers to it.
+     */
     public List<GetSetCategoryMF> getList() {
         return this.list;
     }
@@ -101,11 +107,25 @@
         }
 
         private void itemCheckChanged(View v) {
-            // updating the state in detault checked position
-            selectedPosition = (Integer)v.getTag();
-            // Rebinding every row unchecks the previously checked one, which keeps the choice
-            // single.
-            notifyDataSetChanged();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A tap on a row whose tag is stale, before a pending rebind, must not check an
+            // item outside the list currently shown.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedItem = list.get(position);
+            selectedPosition = position;
+            // Only the row that lost the check and the row that gained it need rebinding, which
+            // keeps the choice single without redrawing the whole list.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -153,20 +173,27 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Remembers the checked item before the lists are swapped, then looks it up in the
-                // result. If the item was checked at 4 in the full list and sits at 1 after
-                // filtering, the index becomes 1, and -1 if the filter dropped it. indexOf
-                // compares with equals.
-                GetSetCategoryMF selected = selectedPosition != -1 ? list.get(selectedPosition) : null;
                 list = (List<GetSetCategoryMF>) filterResults.values;
-                selectedPosition = selected == null ? -1 : list.indexOf(selected);
+                // selectedItem stays as it is whether or not the new list shows it; only its index
+                // is looked up again. If the item was checked at 4 in the full list and sits at 1
+                // after filtering, the index becomes 1. If the filter drops it the index is -1 but
+                // the item stays checked, so clearing the query brings the check back at 4.
+                // indexOf compares with equals.
+                syncSelectedPosition();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Index into the current, possibly filtered, list; -1 means nothing is checked.
+     * The checked category, or null when nothing is checked. It is kept while the filter hides
+     * it, so the check comes back once the item is listed again.
+     */
+    private GetSetCategoryMF selectedItem;
+
+    /**
+     * Index of selectedItem in the current, possibly filtered, list; -1 means nothing is checked
+     * or the checked item is filtered out.
      */
     private int selectedPosition = -1;
     public int getSelectedItem() {
@@ -177,4 +204,42 @@
         }
     }
 
+    /**
+     * The checked category even while the filter hides it, or null when nothing is checked.
+     */
+    public GetSetCategoryMF getSelectedCategory() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the category whose name equals the given one, searching the full list so that it
+     * works while a query is active. A null or empty name clears the selection. Returns whether
+     * a category with that name was found.
+     */
+    public boolean setSelectedCategory(String category) {
+        GetSetCategoryMF found = null;
+        if (category != null && category.length() > 0) {
+            for (GetSetCategoryMF data : originList) {
+                if (category.equals(data.getCATEGORY())) {
+                    found = data;
+                    break;
+                }
+            }
+        }
+        selectedItem = found;
+        syncSelectedPosition();
+        notifyDataSetChanged();
+        return found != null;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectedPosition() {
+        selectedPosition = selectedItem == null ? -1 : list.indexOf(selectedItem);
+    }
+
 }
